The outline on this text view is fixed once the view is built. The outline colour, fill colour and stroke width come only from the constructor or XML, and the switch that turns the outline off cannot be reached at all. A timer or status overlay that wants to change colour, thicken the outline or drop it at runtime has to rebuild the view. Please make these properties adjustable at runtime, with the view redrawing itself. When the outline is off, the text should still be drawn in the inner colour rather than in whatever colour the last pass left behind.

Today `onDraw` always runs the outlined path, because `m_bDrawSideLine` is private, starts as `true` and nothing in the class ever writes it. The first pass sets the outer colour through `setTextColorUseReflection`, then stroke width `mStrokeWidth`, `FILL_AND_STROKE`, fake bold and a shadow layer, and draws. It then switches the paint to the inner state and draws again. The three values that shape this come only from the constructors: `mInnerColor`, `mOuterColor` and `mStrokeWidth`. Nothing public changes them afterwards.

The program keeps a reference to one of these views for a timer display, looked up from a layout. A view like that is a natural place to recolour text, for example when a countdown is close to zero. The only option today is to inflate a new view. The fields are package-private, so code in the same package could poke them, but then nothing calls `invalidate()` and the change only appears at some later, unrelated redraw.

The outline-off branch has a latent bug as well. If the flag were false, `onDraw` would skip straight to the final `super.onDraw(canvas)` without touching the paint. On a view that had never drawn an outline, that pass would use whatever `textColor` TextView was given, not `mInnerColor`. On a view that had already drawn outlined frames, it would use the inner state left over from the last frame. The colour would depend on history. Once the flag can be toggled, that is visible, so the inner pass must set its own state every time.

I want public accessors, the first three pairs named after the existing XML attributes, because callers will call them by name: `setOuterColor`/`getOuterColor`, `setInnerColor`/`getInnerColor`, `setStrokeWidth`/`getStrokeWidth`, and `setDrawOutline`/`isDrawOutline`. TextView has no `setStrokeWidth` or `getStrokeWidth`, so nothing is overridden by accident. The fields keep their names and package visibility. The constructors stay as they are, so the XML-inflated timer view keeps its colours and width.

I considered making the setters write the paint directly, but the paint is rewritten at the start of every pass anyway. The cleaner model is that the fields are the truth and each pass applies them. So I split the two halves of `onDraw` into private helpers, `applyOuterPaint` and `applyInnerPaint`. `onDraw` then becomes: if outlining, apply the outer paint and draw; then always apply the inner paint and draw.

This also fixes the outline-off case. The only pass now sets the inner colour, stroke width 0, no fake bold and a cleared shadow, just as the second pass of an outlined frame does. Turning the outline off gives the same fill the user sees on top of the outline, only without the border. The helpers contain the same calls with the same arguments as today, so outlined rendering does not change.

A consequence to accept is that the inner pass now runs its paint setup before every draw, not only after an outer pass. When outlining is on, that is exactly what happens today. When it is off, it means `setShadowLayer(0, 0, 0, 0)` clears any shadow the paint carried from XML. An outlined frame already clears it in the same way, so the two modes end in the same paint state. The alternative, leaving the paint untouched when the outline is off, is what produces the history-dependent colour above.

Each setter returns early when the value does not change, so redundant calls cost nothing. Otherwise it stores the value and calls `invalidate()`. `setOuterColor` and `setStrokeWidth` only invalidate while the outline is on, since neither value shows up in an outline-off frame; the new value is still stored and used once the outline is turned back on. `setInnerColor` always invalidates because the inner colour is drawn in both modes. `setDrawOutline` invalidates whenever the flag flips.

None of the setters call `requestLayout()`. TextView measures the text with the paint as it stands at measure time, and this class only widens the paint during draw. So neither before nor after this work does the stroke width take part in measurement. Changing it at runtime behaves exactly like choosing it in XML. Making layout account for the stroke is a separate question.

For the stroke width, a negative value makes no sense for `Paint.setStrokeWidth`, so `setStrokeWidth` clamps it to 0. A width of 0 still leaves the outer pass drawing a fake-bold fill in the outer colour, with a hairline stroke from `FILL_AND_STROKE` at width 0. That is a thin border, which is what the value implies, so I leave it that way instead of treating 0 as "off". The explicit switch is `setDrawOutline(false)`. The value is in pixels, the same unit `onDraw` already hands to the paint, and the field comment will say so.

Take a view inflated with an outer colour of opaque black, an inner colour of opaque white and the default width of 4. Under the present lines, every frame draws black text stroked at 4 pixels with fake bold, then white text at width 0 on top, and no call can change that. Under the new lines, `setStrokeWidth(8)` stores 8 and invalidates. The next outer pass strokes at 8, and `getStrokeWidth()` returns 8. `setStrokeWidth(-3)` stores 0. `setOuterColor(0xFFFF0000)` recolours the border to red on the next frame.

With the same view after `setDrawOutline(false)`, the present code would draw a single pass in whatever colour TextView currently holds; after outlined frames that happens to be white, left over from the previous frame. The new code draws one pass with the colour explicitly set to white, stroke width 0 and no fake bold. Calling `setOuterColor` while the outline is off stores the colour but does not redraw. `setDrawOutline(true)` then redraws with the stored border colour.

Two comments need updating. The file header describes text rendered twice per draw and must also mention the single inner pass when outlining is off. The comment in `onDraw` about the final draw always running now belongs with the new structure. The 5-argument constructor's comment about the width staying 4 remains true, because that constructor is untouched.

A test should pin down several things. Each getter returns what its setter stored. A negative width reads back as 0. Setting an unchanged value does not invalidate. After `setDrawOutline(false)`, a draw leaves the paint with the inner colour, stroke width 0 and fake bold off. With the outline on, the paint state after a frame matches what it is today. The reflective write of `mCurTextColor` is unchanged and, as before, the paint colour is set even when the reflection fails.

@@ -2,7 +2,9 @@
  * Draws outlined text by letting TextView render its text twice per onDraw: first in the outer
  * colour with a thick, fake-bold fill-and-stroke paint, then in the inner colour on top with zero
  * stroke width. The colour is switched by writing TextView's private current-colour field through
- * reflection and by setting the paint colour, instead of calling setTextColor.
+ * reflection and by setting the paint colour, instead of calling setTextColor. When the outline
+ * is turned off only the inner pass runs. Colours, stroke width and the outline switch can be
+ * changed at runtime; each change redraws the view when it affects what is shown.
  */
 package com.lantevik.view.widget;
 
@@ -24,7 +26,7 @@
 public class StrokeTextView extends TextView
 {
 	/**
-	 * 描边宽度
+	 * 描边宽度（像素），运行时可通过 setStrokeWidth 修改
 	 */
 	int mStrokeWidth = 4;
 	/**
@@ -37,7 +39,7 @@
 	int mOuterColor;
 	
 	/**
-	 * 是否绘制描边
+	 * 是否绘制描边，运行时可通过 setDrawOutline 修改
 	 */
 	private boolean m_bDrawSideLine = true;
 	/**
@@ -82,25 +84,39 @@
 	{
 		if (m_bDrawSideLine)
 		{
-			setTextColorUseReflection(mOuterColor);		//设置字体颜色
-			m_TextPaint.setStrokeWidth(mStrokeWidth);				//设置画笔宽度
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);	//设置画笔为空心实心矩形
-			m_TextPaint.setFakeBoldText(true);						//粗体
-			m_TextPaint.setShadowLayer(1, 0, 0, 0);			//作用某阴影
+			applyOuterPaint();
 			super.onDraw(canvas);			//绘制
-
-			// Paint state is reset before the second draw, so the inner text is not widened and
-			// the next onDraw starts from the same state.
-			setTextColorUseReflection(mInnerColor);		//设置字体颜色
-			m_TextPaint.setStrokeWidth(0);					//设置画笔宽度
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);	//设置画笔为空心实心矩形
-			m_TextPaint.setFakeBoldText(false);						//粗体
-			m_TextPaint.setShadowLayer(0, 0, 0, 0);				//作用某阴影
 		}
 		
-		// Always runs, so the text is drawn again on top of the outline, or drawn only once if the
-		// outline pass is skipped.
+		// The inner pass always runs and always sets its own paint state, so the text is drawn
+		// again on top of the outline, or drawn only once in the inner colour if the outline pass
+		// is skipped. The next onDraw starts from the same state either way.
+		applyInnerPaint();
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * 设置描边画笔
+	 */
+	private void applyOuterPaint()
+	{
+		setTextColorUseReflection(mOuterColor);		//设置字体颜色
+		m_TextPaint.setStrokeWidth(mStrokeWidth);				//设置画笔宽度
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);	//设置画笔为空心实心矩形
+		m_TextPaint.setFakeBoldText(true);						//粗体
+		m_TextPaint.setShadowLayer(1, 0, 0, 0);			//作用某阴影
+	}
+	
+	/**
+	 * 设置内部文字画笔，不加宽文字
+	 */
+	private void applyInnerPaint()
+	{
+		setTextColorUseReflection(mInnerColor);		//设置字体颜色
+		m_TextPaint.setStrokeWidth(0);					//设置画笔宽度
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);	//设置画笔为空心实心矩形
+		m_TextPaint.setFakeBoldText(false);						//粗体
+		m_TextPaint.setShadowLayer(0, 0, 0, 0);				//作用某阴影
 	}
 	
 	/**
@@ -137,5 +153,87 @@
         // Runs even when the reflection fails, so the paint colour always changes.
         m_TextPaint.setColor(color);
     }
+	
+	/**
+	 * 设置描边颜色，只在绘制描边时重绘
+	 */
+	public void setOuterColor(int color)
+	{
+		if (mOuterColor == color)
+		{
+			return;
+		}
+		mOuterColor = color;
+		if (m_bDrawSideLine)
+		{
+			invalidate();
+		}
+	}
+	
+	public int getOuterColor()
+	{
+		return mOuterColor;
+	}
+	
+	/**
+	 * 设置内部字体颜色
+	 */
+	public void setInnerColor(int color)
+	{
+		if (mInnerColor == color)
+		{
+			return;
+		}
+		mInnerColor = color;
+		invalidate();
+	}
+	
+	public int getInnerColor()
+	{
+		return mInnerColor;
+	}
+	
+	/**
+	 * 设置描边宽度（像素），负数按0处理
+	 */
+	public void setStrokeWidth(int width)
+	{
+		if (width < 0)
+		{
+			width = 0;
+		}
+		if (mStrokeWidth == width)
+		{
+			return;
+		}
+		mStrokeWidth = width;
+		if (m_bDrawSideLine)
+		{
+			invalidate();
+		}
+	}
+	
+	public int getStrokeWidth()
+	{
+		return mStrokeWidth;
+	}
+	
+	/**
+	 * 设置是否绘制描边
+	 */
+	public void setDrawOutline(boolean drawOutline)
+	{
+		if (m_bDrawSideLine == drawOutline)
+		{
+			return;
+		}
+		m_bDrawSideLine = drawOutline;
+		invalidate();
+	}
+	
+	public boolean isDrawOutline()
+	{
+		return m_bDrawSideLine;
+	}
 
 }
